When settings loading fails and the error dialog itself cannot be built or shown, the main window stays shaded behind a dialog that never appears. The shading should always clear once the dialog attempt ends. The code should also stop implying it handles dialog failures it never sees.

On a failed read, the task queues a block on the event dispatch thread that calls showShadingGlassPane, builds the dialog and then calls hideMainGlassPane. The hide call is an ordinary last statement, so it is reached only if everything before it succeeds. Any exception in between leaves the shading up, and nothing in this block takes it down again. The surrounding try with its empty catch looks like protection but is not: invokeLater only queues the block and returns, so an exception thrown later on the event thread never passes through that catch.

The cleanup therefore has to live inside the queued block. I put the dialog work in a try whose finally hides the shading. Adding a catch there as well would change where a dialog failure ends up; with only a finally it still propagates on the event thread as it does today, so the fault is not hidden. The outer try then guards nothing but the queueing call, so I drop it. In principle an exception from invokeLater itself would now leave the handler instead of vanishing, but that call declares none and I do not expect one.

I also fetch the glass pane once, before shading it. If the main frame is missing, the block fails before any shading and before the try, so the finally cannot raise a second exception over the first. It also means the pane that gets hidden is the very one that was shaded, even if the frame's glass pane is replaced while the dialog is open.

Take a read that fails and an errorMsg key missing from the resource bundle. Under the present lines the pane is shaded, getString throws MissingResourceException, and the hide call is skipped. Under the new lines the same exception still surfaces, but hideMainGlassPane runs first. With a dialog that opens normally, the order remains shade, dialog, hide. A test should make the dialog step throw and check that the pane ends up hidden; it has to wait for the event queue to drain, since run returns without waiting for the block.

@@ -42,12 +42,13 @@
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to retrieve"
                 + " appointment start and end calendar times: "
                 + "{0}", ex.toString());
-            try {
-                // invokeLater puts the dialog on the event dispatch thread, as Swing requires,
-                // whichever thread runs this task.
-                SwingUtilities.invokeLater(() -> {
-                    //show shading on the formdialog
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+            // invokeLater puts the dialog on the event dispatch thread, as Swing requires,
+            // whichever thread runs this task.
+            SwingUtilities.invokeLater(() -> {
+                MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+                //show shading on the formdialog
+                glassPane.showShadingGlassPane();
+                try {
 
                     //ok button
                     List<String> btns = new ArrayList<>();
@@ -57,11 +58,11 @@
                                         JeylaStudio.getResourceBundle().getString("appointment.generic.errorMsg") + ex,
                                         ImageLoader.getIcon("errorIcon.svg"), btns, true);
       
-                    //hide shading on the formdialog
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                });
-            } catch (Exception e) {
-            }
+                } finally {
+                    //hide shading on the formdialog, even if the dialog could not be shown
+                    glassPane.hideMainGlassPane();
+                }
+            });
             // The SQL state details are logged after the dialog has been queued, so they go to the
             // log while the dialog waits its turn on the event thread.
             if (ex instanceof SQLException) {
